When a paged popup is given its page information a second time, it keeps state from the first. Old tabs stay in the strip beside the new ones, two tabs can be highlighted, and a reload asks for the previously selected page instead of the first. Each setup should start over: only the new tabs, the strip at its start, page 0 selected, and a reload requesting that page.

setTotalItem always asks the listener for page 0, but it does not bring the rest of the popup back to page 0. The loop that builds the strip calls mPageIndexContent.addView for each label, and nothing empties the container first. The i == 0 branch colours the first tab and shows its red indicator, yet it leaves mCurrentPage alone. Only the click handler writes that field. So there are two ways for a tab to become selected, and just one of them records the page. On a fresh instance this goes unnoticed, because the field starts at "0".

Suppose the strip has three tabs, the user taps the third, and setTotalItem then receives "x:y:1-10;11-20". Under the present lines the container ends up with five tabs. The old third tab and the new first one are both highlighted, mCurrentPage is still "2", and page 0 is loaded. If that load fails, the reload parses "2" and asks for a page the new information does not have. With the new lines the container holds two tabs, only the first is highlighted, mCurrentPage is "0", and a reload asks for page 0. With "x:y:1-10" the strip is hidden and page 0 is requested in both cases, but today the field keeps "2", and afterwards it is "0".

I could simply assign "0" at the top of the method and leave the highlighting where it is. That works, but it keeps the split that caused the problem: one place that colours a tab and another that colours it and records it. I prefer a single selectTab that does both, used by the click handler and by the build loop. It reads the index from the tag, so the first tab has to be selected after setTag runs, which is why that step moves to the end of the loop body. The branch for zero or one label has no tab to select, so it records "0" itself.

Emptying the container is safe as long as it holds nothing except these tabs. That is probably so, since the click handler already treats its children as tab layouts, but the popup layout should be checked for a fixed child. I also scroll the strip back to its start, because otherwise the newly highlighted first tab could sit out of view after a long strip was scrolled. EpisodePopup and VarietyPopup both call setTotalItem with their own listener, and its signature does not change. A first call still highlights the first tab and loads page 0 with false, and a tap still loads the tapped index with true.

A test should call setTotalItem twice on one popup with a tap on a later tab in between. It should then check the tab count, that only the first indicator is showing, and that a reload requests page 0. A second case should make the repeat call with a single label, because that path returns before any tab exists. Whether either popup really reuses an instance this way still has to be checked, but the method should not depend on being called only once.

@@ -31,7 +31,7 @@
 public abstract class PagePopupBase extends PopupBase implements NetStateViewImpl.OnReloadRequestListener {
 
 	/**
-	 * Holds the selected page index as a string, starting at "0". It is copied from the clicked
+	 * Holds the selected page index as a string, starting at "0". It is copied from the selected
 	 * tab's tag and parsed back with Integer.parseInt when a reload is requested.
 	 */
 	private String mCurrentPage = "0";
@@ -82,9 +82,13 @@
 		// and page 0 is loaded directly.
 		if (pageInfosArray.length <= 1) {
 			mScrollView.setVisibility(View.GONE);
+			mCurrentPage = "0";
 			pageChangedListener.loadPageData(0, false);
 			return;
 		}
+		// Tabs of an earlier call must not stay next to the new ones.
+		mPageIndexContent.removeAllViews();
+		mScrollView.scrollTo(0, 0);
 		mScrollView.setVisibility(View.VISIBLE);
 		List<String> pageInfos = new ArrayList<String>();
 		for (int i = 0; i < pageInfosArray.length; i++) {
@@ -95,13 +99,7 @@
 		for (int i = 0; i < pageInfos.size(); i++) {
 			final View layout = inflater.inflate(R.layout.leso_item_episode_textview, null, false);
 			TextView tv_page_index = (TextView) layout.findViewById(R.id.tv_page_index);
-			View indicator_red_text = layout.findViewById(R.id.indicator_red_text);
 			UIs.showText(tv_page_index, pageInfos.get(i));
-			// The first tab starts highlighted to match the initial load of page 0.
-			if (i == 0) {
-				tv_page_index.setTextColor(ContextCompat.getColor(getWrapActivity().getContext(), R.color.color_E42112));
-				indicator_red_text.setVisibility(View.VISIBLE);
-			}
 			mPageIndexContent.addView(layout);
 			layout.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -116,23 +114,33 @@
 						}
 						rl.getChildAt(1).setVisibility(View.GONE);
 					}
-					RelativeLayout layout = (RelativeLayout) v;
-					((TextView) layout.getChildAt(0)).setTextColor(ContextCompat.getColor(getWrapActivity().getContext(), R.color.color_E42112));
-					layout.getChildAt(1).setVisibility(View.VISIBLE);
-					// The tag is the Integer index set below. For the third tab, toString gives
-					// "2", which is stored and then loaded.
-					mCurrentPage = layout.getTag().toString();
+					selectTab(v);
 					if (mPageChangedListener != null) {
 						showLoadDataView();
-						mPageChangedListener.loadPageData(Integer.parseInt(layout.getTag().toString()), true);
+						mPageChangedListener.loadPageData(Integer.parseInt(mCurrentPage), true);
 					}
 				}
 			});
-			// This runs before any click can happen, so the click handler always finds a tag.
+			// This runs before the tab is selected, here or by a click, so selectTab finds a tag.
 			layout.setTag(i);
+			// The first tab starts selected to match the initial load of page 0.
+			if (i == 0) {
+				selectTab(layout);
+			}
 		}
 		// The listener is called directly, so pageChangedListener must not be null.
 		pageChangedListener.loadPageData(0, false);
+	}
+
+	/**
+	 * Highlights the tab and records its page index, so that the two always agree. The tag is the
+	 * Integer index set in setTotalItem. For the third tab, toString gives "2".
+	 */
+	private void selectTab(View tab) {
+		RelativeLayout layout = (RelativeLayout) tab;
+		((TextView) layout.getChildAt(0)).setTextColor(ContextCompat.getColor(getWrapActivity().getContext(), R.color.color_E42112));
+		layout.getChildAt(1).setVisibility(View.VISIBLE);
+		mCurrentPage = layout.getTag().toString();
 	}
 
 	private void showLoadDataView() {
